On the comments and mentions screen, a user who has loaded several pages can only get back to the newest entries by swiping all the way up. Tapping the toolbar should return the list to its first row without losing the loaded pages, and quickly even from far down. If the list is already at the top, the same tap should refresh it.

In initData the toolbar only receives a title, and then initRv sets up the list. The toolbar has no click behaviour here, so a tap on it does nothing useful. The list grows with each load-more, so the way back to the newest mentions gets longer the more a user reads. Tapping the title bar to return to the top is a familiar gesture, and this screen already has everything it needs: rv for the scrolling and srl for the refresh.

I want one gesture with two outcomes, decided by where the list stands. If rv.canScrollVertically(-1) is true, something lies above the visible area, so the tap scrolls up and sends no request. If it is false, the list is at the top, and srl.autoRefresh() is the natural next step. Always refreshing would be simpler, but it would probably replace the loaded pages with page 1, which is a poor result for someone who only wanted to scroll. Calling autoRefresh instead of sending a GetMention directly keeps the spinner and the page counter on the same path as a pull by hand.

A plain smoothScrollToPosition(0) is fine for a short distance, but from deep in the list it animates past every row. So when the first visible position is above 10, the list first jumps to row 10 and only then scrolls smoothly. With the first visible row at 57, a tap today leaves the list at 57; with the new code it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. Exactly 10 also skips the jump, because the comparison is strict and the list is already at that row.

An empty list cannot scroll up, so a tap there refreshes, which is a sensible retry. If a refresh or load-more is already running, autoRefresh should decline to start, since SmartRefreshLayout only begins an automatic refresh from its idle state; that keeps the gesture from mixing two requests. The click handler goes through binding?.apply as finishLoad does, so a tap without a binding does nothing. The toolbar comes from the base scene, so I still have to check that nothing there relies on its own click listener on the whole bar. The back button probably has a separate one and is unaffected.

TabCustomerScene opens this scene by its class, and TabCustomerSceneTest reads rv from its binding; both keep working, because the constructor and the binding type do not change. A test should pin down three cases: a tap far down ends at row 0 with the item count unchanged and no new request, a tap a few rows down does the same, and a tap at the top sends exactly one request for page 1.

@@ -62,6 +62,8 @@
     override fun initData() {
         super.initData()
         toolbar.title = resources.getString(com.evtavo.baseres.R.string.comment_and_mention)
+        // A tap on the toolbar leads back to the newest mentions.
+        toolbar.setOnClickListener { backToTop() }
         initRv()
         // Only a Record or the reply kept (AddChildComment) counts as a successful reply: the box
         // closes. HideLoading just closes the loading indicator with no toast.
@@ -105,6 +107,28 @@
                 finishLoad()
             }
         })
+    }
+
+    /**
+     * Answers a tap on the toolbar. Further down, the list returns to its first row and keeps all
+     * loaded pages. At the top there is nothing to scroll, so the tap starts a refresh instead.
+     */
+    private fun backToTop() {
+        binding?.apply {
+            if (!rv.canScrollVertically(-1)) {
+                // Same path as a pull by hand, including the spinner.
+                srl.autoRefresh()
+                return
+            }
+            // Animating past every row of many pages would take too long. From far down the list
+            // first jumps to this row, and only the rest of the way is animated.
+            val smoothScrollStart = 10
+            val manager = rv.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > smoothScrollStart) {
+                rv.scrollToPosition(smoothScrollStart)
+            }
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     private fun finishLoad() {
